When a home zone is added, hooks get "parents" and "devices" as String arrays only if the caller passed a single String or an array. A collection of UIDs reaches the hooks unchanged, so each hook must handle several shapes. Collections of Strings should arrive as String arrays too.

Today `validateAddingProperties` makes a shallow copy of the caller's map. It then checks the "parents" and "devices" values one at a time. A single String is wrapped into a one-element String array. Every other value goes into the copy untouched, and that includes a List or Set of zone or device UIDs. A hook that expects a String array for these keys therefore breaks, or has to check the type itself, whenever the zone is built from a collection. This is a normal way to build a properties map in Java.

The two checks are the same code with a different key. I am folding them into one private static helper that takes the original map, the copy and the key, and calling it for "parents" and "devices". The helper keeps the existing String branch and adds a Collection branch. Keeping the normalisation in one place is better than writing a third copy-paste branch into each block. It also means both keys always follow the same rules. The shallow copy and the null map case stay exactly as they are. A null map still gives the hooks null, because the helper is only called inside the `properties != null` block. The comment above the calls must be rewritten to describe the new rule.

For edge cases, the collection is converted only when every element is a String. If an element is null or any other type, the copied value stays as it was, so hooks never see a partly converted array. This also rules out an ArrayStoreException from a blind toArray. An empty collection becomes an empty String array. Elements keep the collection's iteration order. Arrays are still not instances of Collection or String, so they pass through as before. The helper needs an import of `java.util.Collection`. `Iterator` is already imported.

Here is an example. With "parents" set to a List of "z1" and "z2", hooks get that List today. After the change they get the array {"z1", "z2"}. With "devices" set to "d1", they get {"d1"} both before and after. A List holding "z1" and an Integer stays a List. A test should pin down all three cases, plus the empty collection case.

@@ -19,6 +19,7 @@
 import com.zalnoren.mbs.services.hdm.hooks.HomeZoneValidateHook;
 import com.zalnoren.mbs.services.hdm.zones.HomeZone;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -220,16 +221,11 @@
 		HashMap cloneProps = null;
 		if (properties != null) {
 			cloneProps = new HashMap(properties);
-			Object zoneUIDsProperty = properties.get("parents");
 			// A single String value for "parents" or "devices" is wrapped into an array, so "z1"
-			// becomes {"z1"}. Array values are copied as they are.
-			if (zoneUIDsProperty != null && zoneUIDsProperty instanceof String) {
-				cloneProps.put("parents", new String[] { (String) zoneUIDsProperty });
-			}
-			Object devicesProperty = properties.get("devices");
-			if (devicesProperty != null && devicesProperty instanceof String) {
-				cloneProps.put("devices", new String[] { (String) devicesProperty });
-			}
+			// becomes {"z1"}. A collection holding only Strings becomes an array in iteration
+			// order. Array values and anything else are copied as they are.
+			normalizeUIDsProperty(properties, cloneProps, "parents");
+			normalizeUIDsProperty(properties, cloneProps, "devices");
 		}
 		
 		for (int i = 0; i < hooks.length; i++) {
@@ -364,6 +360,29 @@
 	}
 	
 	/**
+	 * Puts a String[] form of the named property into cloneProps when the original value is a
+	 * single String or a collection holding only Strings. Other values keep the copied value.
+	 */
+	private static void normalizeUIDsProperty(Map properties, Map cloneProps, String key) {
+		Object value = properties.get(key);
+		if (value instanceof String) {
+			cloneProps.put(key, new String[] { (String) value });
+		} else if (value instanceof Collection) {
+			Collection values = (Collection) value;
+			String[] uids = new String[values.size()];
+			int i = 0;
+			for (Iterator it = values.iterator(); it.hasNext(); i++) {
+				Object uid = it.next();
+				if (!(uid instanceof String)) {
+					return; //leave the copied value as it is
+				}
+				uids[i] = (String) uid;
+			}
+			cloneProps.put(key, uids);
+		}
+	}
+	
+	/**
 	 * Logs only when hook debugging is enabled. The callers return without calling any hook.
 	 */
 	private static void logNoHomeZoneValidateHooks() {
